Presets can only be saved or removed one at a time. A caller that holds a camera's complete list, or that wants to forget a camera, has to work out for itself which rows are stale and delete each by id. If it misses one, the old preset stays in the table.

It should be possible to make a camera's stored presets match a given list, and to remove all of a camera's presets. Both should report which presets were removed, so their pictures can be cleaned up. Presets in the list end up under the given camera, even if they carried another camera's id. Single saves and deletes must behave as they do today.

The table holds one row per preset, keyed by ptzId and filtered by srcId. Reading works per camera, because queryFavoriteInfos returns all presets of one srcId. Writing does not: updatePtzInfo takes one PtzFavoriteInfo and deletePtz takes one ptzId. So the helper can answer what a camera has, but it cannot be told what a camera should have.

Suppose camera "cam1" has presets a, b and c, and the caller wants it to have b and d. Today it must save b and d through updatePtzInfo, then realise that a and c are stale and call deletePtz for each. If it only does the saves, the table holds a, b, c and d. With replaceFavoriteInfos the caller passes "cam1" and the list of b and d. The two are saved, the query then yields a, b, c and d, and the filter against the kept ids leaves a and c, which are deleted and returned.

The order inside replaceFavoriteInfos is deliberate. Deleting everything for the srcId and then inserting the list looks simpler, but if a provider call throws halfway, the camera has lost presets that the caller meant to keep. Saving first means that the worst outcome of a failure is some stale presets left over, and calling again with the same list finishes the job. I also considered a batch through the resolver, but a batch is only atomic if the provider makes it so. That would have to be checked in the provider, so I do not want the helper to promise it.

The srcId needs care. The ContentValues take srcId from the info itself, which is right for a single save. For a list saved on behalf of a camera, the argument has to win. Take a preset x whose srcId is "cam1", passed in a list for "cam2". Saving it through updatePtzInfo would file the row under "cam1", and "cam2" would not show it. I therefore move the body of updatePtzInfo into a private savePreset with an explicit srcId. updatePtzInfo passes info.srcId, so it writes the same values as before, while replaceFavoriteInfos passes its own argument. The info objects are not modified.

One consequence has to be documented. Since a row is found by its ptzId, x is not copied to "cam2" but moved, and "cam1" no longer has it. That follows from keeping one row per ptzId, and the KDoc says so. A caller that wants a copy has to give it a new ptzId.

Forgetting a camera is the same operation with an empty list: nothing is saved, no id is kept, and every preset that the query finds is removed. deleteFavoriteInfos says this under a clear name and delegates, so there is only one removal path. Both functions return the removed presets and not just a count, because each preset has a picPath and the caller probably owns the picture behind it. I leave the files alone, since the helper deals only with rows. Returning the presets gives the caller the paths that it could no longer read after the rows are gone.

Some edge cases remain. If two infos in the list share a ptzId, the later one overwrites the earlier, as two single saves would. For a camera without presets, deleteFavoriteInfos returns an empty list. A preset saved for the same camera by another thread between the saves and the query counts as stale and is removed. The work runs on the caller's thread without a lock, so callers should not mix these operations across threads.

PtzListFrag uses updatePtzInfo, queryFavoriteInfos and deletePtz, and their signatures stay as they are. A test with a fake provider should pin down four things: the b and d example including the returned a and c, the empty list, the preset that moves from "cam1" to "cam2", and that another camera's rows survive when "cam1" is cleared. It is also worth checking that updatePtzInfo still writes the srcId of the info.

@@ -2,8 +2,9 @@
  * Reads and writes PTZ presets in a table of the app's cache content provider, one row per preset,
  * keyed by ptzId and filtered by the camera's srcId. queryFavoriteInfos returns one camera's
  * presets sorted by the createdTime column. updatePtzInfo tries an update first and inserts only
- * when no row changed. deletePtz removes one preset by id. All work goes through the given
- * ContentResolver on the caller's thread.
+ * when no row changed. replaceFavoriteInfos makes one camera's presets match a whole list.
+ * deletePtz removes one preset by id, deleteFavoriteInfos all presets of one camera. All work goes
+ * through the given ContentResolver on the caller's thread.
  */
 package com.arcsoft.closeli.database
 
@@ -46,11 +47,37 @@
     /** Keeps the preset: replaces the one with its id, or adds it. */
     @JvmStatic
     fun updatePtzInfo(resolver: ContentResolver, info: PtzFavoriteInfo) {
+        savePreset(resolver, info, info.srcId)
+    }
+
+    /**
+     * Makes the camera's presets exactly the given ones: saves each of them under [srcId], then
+     * removes the camera's other presets. A given preset that belonged to another camera moves to
+     * this one, as there is one row per ptzId.
+     *
+     * Returns the removed presets, so that the caller can clean up their pictures.
+     */
+    @JvmStatic
+    fun replaceFavoriteInfos(
+        resolver: ContentResolver,
+        srcId: String,
+        infos: List<PtzFavoriteInfo>
+    ): List<PtzFavoriteInfo> {
+        // Saving comes first: a failure halfway leaves stale presets behind, but loses none.
+        infos.forEach { savePreset(resolver, it, srcId) }
+        val keptIds = infos.mapTo(HashSet()) { it.ptzId }
+        val removed = queryFavoriteInfos(resolver, srcId).filter { it.ptzId !in keptIds }
+        removed.forEach { deletePtz(resolver, it.ptzId) }
+        return removed
+    }
+
+    /** Writes the preset's row for the camera srcId, whatever camera the info itself names. */
+    private fun savePreset(resolver: ContentResolver, info: PtzFavoriteInfo, srcId: String?) {
         val values = ContentValues().apply {
             put("ptzId", info.ptzId)
             put("name", info.name)
             put("picPath", info.picPath)
-            put("srcId", info.srcId)
+            put("srcId", srcId)
             put("createdTime", info.createdTime)
             put("pan", info.pan)
             put("tilt", info.tilt)
@@ -68,4 +95,10 @@
     fun deletePtz(resolver: ContentResolver, ptzId: String) {
         resolver.delete(CONTENT_URI, "ptzId=?", arrayOf(ptzId))
     }
+
+    /** Removes all presets of the camera and returns them, as replaceFavoriteInfos does. */
+    @JvmStatic
+    fun deleteFavoriteInfos(resolver: ContentResolver, srcId: String): List<PtzFavoriteInfo> {
+        return replaceFavoriteInfos(resolver, srcId, emptyList())
+    }
 }
